Today '!' can mark only a single credential type as optional, so an authorization code in which several types are optional has to repeat the mark on each one, and "!(A|B)" is rejected as malformed. Let a caller opt in, when constructing the parser, to writing '!' in front of a parenthesised group, meaning that every type inside it, at any depth, is optional: "!(A|B)&C" should give the same result as "(!A|!B)&C". Callers that do not opt in must see no difference, including the rejection of "!(A)". Document the new form and its default.

In parsePrimary the two constructs that matter here exclude each other. An opening parenthesis is handled first and returns the inner expression straight away. Only after that does the method look for '!', step over it, set opt to "!" and go on to name(). A '!' followed by '(' therefore always reaches name() with the cursor on the parenthesis, and since a name is a run of letters, digits or underscores, the empty run is an error. The comment above that check says as much about "!(A)".

That is a real limit on what people can write. Marking three alternatives as optional means writing the mark three times, and forgetting one silently makes that type mandatory rather than producing an error. A mark on the whole group states the intent once.

The meaning has to be settled before the code. The optional mark lives on CredentialExpression, which takes type, opt and attributes. I could invent an optional wrapper around a whole group, but then everything that reads the tree would have to learn a new kind of node. Distributing the mark over the types in the group needs no new node: "!(A|B)" becomes exactly the tree that "(!A|!B)" already gives. The consequence is that "!(A&B)" makes A and B optional independently, not as an all-or-nothing pair, and the class comment should say so.

I want this to be opt-in. Utils builds a parser with only the code string, and a test feeds malformed strings through the same constructor; that test probably expects them to be refused, and "!(A)" may well be among them. Authorization codes also come from elsewhere, so widening what is accepted by default is not a decision for this class to make quietly. A second constructor with a boolean leaves the one-argument form delegating with false, and both still go through the same space stripping and null handling.

To distribute the mark, the parser has to know while reading a type whether it sits inside an optional group. The choice is between passing a boolean down through every parsing method and keeping a piece of state beside pos. The cursor is already shared state on a single-use instance, so a field fits the existing style and leaves the methods between a group and its types alone. The opt value then starts as "!" when that field is set and as null otherwise. I also prefer this to walking the finished tree and rebuilding it, which would mean depending on the accessors of the node classes.

The state must nest properly. Handling of a group moves into one helper used for both plain and optional groups: it remembers the outer value, sets the field to the outer value or the new mark, parses the inside, and restores the outer value. In "!(A&(B|C))" the plain inner group must not clear the mark, so B and C stay optional. In "!(A|B)&C" the mark must be gone again by the time C is read. If the inside fails, the field is not restored, but the exception ends that parser's only parse, so nothing reads it later.

Take "!(A|B)&C". At present the cursor moves past '!' to index 1, finds '(' and name() throws, and the one-argument constructor will go on doing that. With the option on, the group yields A and B joined by '|', each with opt "!", and the result is joined by '&' with C, whose opt is null. For "!(A|!B)", B is marked twice over but still ends up with the same "!" value, so the redundancy is harmless. "!!(A)" stays an error either way, because the character after the first '!' is another '!' and not a parenthesis.

Tests should pin down that equivalence, the nested plain group, the mark ending at the closing parenthesis, and an unclosed "!(A" still throwing IllegalArgumentException with the option on. The most important one for existing users is that "!(A)" through the one-argument constructor is still refused.

@@ -11,13 +11,27 @@
 /**
  * 解析授权码中的凭证类型表达式，如 "(A|B)&C&(!D)"：'&' 先于 '|' 结合，同级从左到右；
  * 类型前的 '!' 表示可选；类型后 "[f1,f2]" 为只披露的字段。格式错误时抛出 IllegalArgumentException。
+ * 启用可选分组后，'!' 也可写在括号前，组内每个类型各自变为可选：
+ * "!(A|B)" 等同于 "(!A|!B)"，"!(A&B)" 等同于 "(!A&!B)"。默认不启用。
  */
 public class ExpressionParser {
 
     private final String text;
+    private final boolean optionalGroups;
     private int pos;
+    // True while the cursor is inside a group marked '!'; every type read there is optional.
+    private boolean inOptionalGroup;
 
     public ExpressionParser(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text           授权码中的表达式
+     * @param optionalGroups 为 true 时允许在括号前写 '!'，如 "!(A|B)"；为 false 时视为格式错误
+     */
+    public ExpressionParser(String text, boolean optionalGroups) {
+        this.optionalGroups = optionalGroups;
         // Spaces are stripped first, so "A & B" parses like "A&B". Null becomes the empty string,
         // which then fails in name().
         this.text = text == null ? "" : text.replace(" ", "");
@@ -52,15 +66,16 @@
 
     private Expression parsePrimary() {
         if (peek() == '(') {
-            pos++;
-            Expression inner = parseOr();
-            expect(')');
-            return inner;
+            return parseGroup(false);
         }
-        String opt = null;
-        // '!' applies only to a single type name; "!(A)" fails because name() then finds '('.
+        String opt = inOptionalGroup ? "!" : null;
+        // '!' applies to a single type name and, with optionalGroups, to a whole group. Without
+        // that option "!(A)" fails because name() then finds '('.
         if (peek() == '!') {
             pos++;
+            if (optionalGroups && peek() == '(') {
+                return parseGroup(true);
+            }
             opt = "!";
         }
         String type = name();
@@ -74,6 +89,17 @@
             expect(']');
         }
         return new CredentialExpression(type, opt, attributes);
+    }
+
+    private Expression parseGroup(boolean optional) {
+        expect('(');
+        boolean outer = inOptionalGroup;
+        // A plain group inside an optional one stays optional: "!(A&(B|C))" covers B and C too.
+        inOptionalGroup = outer || optional;
+        Expression inner = parseOr();
+        inOptionalGroup = outer;
+        expect(')');
+        return inner;
     }
 
     private String name() {
